Callers can render any page of a document, but can only ask for the width and height of the first one. In a PDF with mixed page sizes they cannot shape a bitmap correctly for later pages. Let callers get the dimensions of any page by index, leaving the existing size calls unchanged.

The two size getters answer from the entry at index 0 of the page map, and neither takes an index. Drawing does work on any page, and the PDF view passes it a page number together with a target width and height. A caller who wants those numbers to suit page 5 has nothing to ask here, so the first page's shape is probably what gets used.

Take a document whose page 0 is 612 x 792 and whose page 1 is a landscape 792 x 612. Today the only obtainable answer is 612 and 792, whichever page is about to be drawn. With getPageSize, index 0 gives 612 x 792 and index 1 gives 792 x 612, so the caller can pick a bitmap of the right shape before rendering.

I could add an index to getPageWidth and getPageHeight and read the map at that index, but the header says loadFirstPage stores only page 0, so other indexes would normally find nothing. Filling the map with more pages would add entries for closeDocument to deal with. Opening the page, reading both numbers and closing it again leaves the map alone, and returning them together as a Size needs one open instead of two. It has to happen under the shared lock, because the renderer allows one open page at a time. The close sits in a finally block so that a failed read cannot leave a page open and block the next one.

A holder without a renderer gives null, which keeps "no answer" distinct from a real size. An index outside the document is a caller mistake, so I let the exception from openPage through and say so in the comment. The header sentence about the size getters also needs narrowing, since it would no longer hold for all of them. A test should pin down both sizes of a mixed document, an out-of-range index, the null case, and that a page can still be rendered straight after being measured. It should also measure right after loadFirstPage, to check that the stored page is closed by then.

@@ -1,7 +1,8 @@
 /*
  * Wraps PdfRenderer calls on an OpenPdfDocument, which carries the descriptor, the renderer and a
  * map of pages by index. openDocument fills the holder and builds the renderer, and loadFirstPage
- * stores page 0. The size getters read the entry at index 0, renderPage draws a region of any page
+ * stores page 0. getPageWidth and getPageHeight read the entry at index 0, getPageSize opens any
+ * page to measure it and closes it again, renderPage draws a region of any page
  * into a caller's bitmap, and closeDocument closes pages and renderer. Every helper except
  * openDocument runs under the shared lock. So two threads never open, draw or close pages on one
  * renderer at once, and each page opened for drawing is closed before the lock is released.
@@ -15,6 +16,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.util.Size
 import app.shared.TaggedWrapper
 import pdfsource.OpenPdfDocument
 import com.bumptech.glide.d_2
@@ -59,6 +61,20 @@
                 height = doc.pages[0]!!.getHeight()
             }
             return height
+        }
+
+        /**
+         * Size of the page at pageIndex in points, or null when the holder has no renderer. An index
+         * outside the document throws from openPage.
+         */
+        fun getPageSize(doc: OpenPdfDocument, pageIndex: Int): Size? = synchronized(lock) {
+            doc.renderer?.openPage(pageIndex)?.let { page ->
+                try {
+                    Size(page.width, page.height)
+                } finally {
+                    page.close()
+                }
+            }
         }
 
         fun getPageWidth(doc: OpenPdfDocument): Int {
@@ -185,6 +201,11 @@
 
     fun getPageHeight(doc: OpenPdfDocument): Int = PdfPageUtils.getPageHeight(doc)
 
+    /**
+     * For pages after the first, whose size may differ from page 0.
+     */
+    fun getPageSize(doc: OpenPdfDocument, pageIndex: Int): Size? = PdfPageUtils.getPageSize(doc, pageIndex)
+
     fun renderPageBitmap(doc: OpenPdfDocument, bitmap: Bitmap, pageIndex: Int, left: Int, top: Int, right: Int, bottom: Int) =
         renderPage(doc, bitmap, pageIndex, left, top, right, bottom)
 
